A Route carries its full recorded track as a list of locations, but offers nothing derived from it. Anyone who wants the length of the track, how long it took, the average or top speed, how much it climbed, or the area to frame on a map has to loop over the locations themselves. That logic will end up repeated in presenters and adapters, each copy with its own edge cases. Route should answer these questions about its own track, in metric units, with sensible results for empty or one-point tracks and for fixes with bad timestamps.

Route holds thirteen fields. Only one of them, routeLocations, describes the actual path travelled, and the class exposes it solely through getRouteLocations, which returns the raw list. The single numeric summary it has is the stored distance. That value is probably in miles: the code that reads it names the local distanceMiles or mi. It comes from whatever built the Route, not from the track. There is no elapsed time, no speed, no climb and no extent, even though everything needed for them is sitting in the Location objects.

As a result, every screen that wants such a figure must walk getRouteLocations itself. The trip presenter already loops over route.getRouteLocations(), so the pattern is established, and each new figure would add another hand-written loop outside the class that owns the data. Those loops are exactly where the edge cases get handled inconsistently: empty lists, single fixes, timestamps that run backwards, fixes without speed or altitude.

I want Route to offer a small set of track figures as plain final getters, next to the existing ones. These are the track length in meters, the elapsed time in milliseconds, the average and maximum speed in meters per second, the total climb in meters, and the bounding box as south, west, north and east in degrees. All of them use Location methods from the Android API that the class already imports: distanceTo, getTime, hasSpeed, getSpeed, hasAltitude, getAltitude, getLatitude and getLongitude. Nothing new needs importing. Math.min and Math.max come from java.lang.

The constructor stores the caller's list as passed, and the comment on it warns that later changes show in the Route. So I compute every figure on each call rather than storing it in a field. A stored value would go stale the moment the caller appended a location. Computing on demand also means equals, hashCode, toString, writeToParcel and the CREATOR stay exactly as they are. No new state exists, and the parcel layout does not move. The tracks are a few thousand points at most, so a linear pass per call is cheap. I update the header comment so it says these figures are derived on each call and never stored.

I deliberately leave getDistance alone and give the new length its own name with an explicit unit. Replacing or rescaling the stored distance would change what the history adapter and trip presenter read today. It would also tie the class to the assumption that the track is complete, which a server-supplied distance does not need. The two values can legitimately differ, and the new comment says so.

The track length sums distanceTo between each pair of neighbouring locations, starting at index 1, so an empty list or a single fix gives 0.0 without a special case. distanceTo returns a float, so I add it into a double accumulator. The elapsed time is the last fix's getTime minus the first's. With fewer than two locations it returns 0. If the clock went backwards and the difference is negative, it is clamped to 0 rather than returning a negative duration that would produce negative speeds downstream.

Average speed is track length divided by elapsed seconds, computed as millis / 1000.0 so the division happens in floating point. When the elapsed time is 0 it returns 0.0 instead of dividing by zero and yielding Infinity or NaN. Take two locations 100 meters apart by distanceTo, stamped 0 and 20000 ms. Today the only numbers available are getDistance, which returns whatever the Route was built with, and the raw list. Afterwards getTrackDistanceMeters gives 100.0, getTrackDurationMillis gives 20000 and getAverageSpeedMetersPerSecond gives 5.0.

Maximum speed needs a choice. A fix may carry a speed reported by the GPS, or may not. Where any fix reports speed, I trust those readings and take their maximum. Segment-derived speeds are noisy, because two fixes a second apart with a few meters of position jitter can produce absurd spikes. Only when no fix has a speed do I fall back to segment speeds between neighbours. For that I add a small private static helper that returns distance over time for one segment. It returns 0.0 when the later fix is not stamped after the earlier one, so duplicate or reversed timestamps cannot blow up the maximum. In the two-point example above with no reported speed, the maximum is also 5.0. If one of those fixes reported 7.5 m/s, the maximum would be 7.5 and the segment would be ignored. The helper is private, so it adds nothing to the public surface.

Climb adds up every rise in altitude between successive fixes that carry an altitude. A fix without one is skipped, and the next rise is measured from the last fix that had one, so a gap in altitude data does not reset the baseline to zero or invent a jump. Descents contribute nothing. For altitudes 10, 15, 12 and 20, the climb is 5 from the first rise plus 8 from the last, so 13.0. With an extra fix lacking altitude between 12 and 20, the result is still 13.0.

The bounding box starts from the first location and widens with min and max over all of them. For an empty track it returns null rather than a box of zeros, because a zero box would sit at a real place on the map and look like a valid answer. A single fix gives a degenerate box with south equal to north and west equal to east, which is correct. I document one limitation in the comment: a track crossing the 180th meridian gets a box spanning the long way round. Handling that properly would need wrap-aware longitude logic that none of these rides is likely to need.

I considered returning a small result object that bundled all the figures from one pass. That would be a new type for callers to learn, and it would compute everything when most screens want one number. Separate getters match how the class already exposes its data, and each stays readable on its own. Elements of the list are assumed non-null, the same as the rest of the class, which hands them straight to writeParcelable.

Nothing existing changes behaviour. Every current getter, the Parcelable contract, equals and hashCode, the Hold class and the RouteType codes are untouched. Existing callers compile and get the same results. The only visible difference is the new public getters and the updated header comment.

Tests should pin down several cases. Empty and single-location tracks should give 0.0 length, 0 duration, 0.0 average and maximum speed, 0.0 climb, and null bounds for the empty list. Backwards timestamps should clamp duration and segment speed to zero. Reported speeds should win over segment speeds even when a segment would be faster. The climb example should give 13 both with and without a gap in altitude. The box should hold the minimum and maximum latitude and longitude in the documented order. A further test should check that appending a location to the list passed to the constructor changes the next result, which confirms nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one route: ids, distance, type, start and finish times, a list of Hold entries and the
- * track locations. As a Parcelable, Android can pass it between components. equals, hashCode and
+ * track locations. Figures derived from the track (length, elapsed time, speeds, climb and the
+ * bounding box) are computed on each call and never stored, so they always follow the current
+ * list. As a Parcelable, Android can pass it between components. equals, hashCode and
  * toString cover every field. writeToParcel and the CREATOR in the static block must write and
  * read the fields in one shared order. Hold follows the same pattern for a location with optional
  * times, and RouteType maps numeric codes to types with UNKNOWN as fallback.
@@ -66,8 +68,40 @@
     return this.distance;
   }
 
+  /**
+   * Length of the recorded track in meters: the sum of the straight-line distances between each
+   * pair of consecutive locations. Independent of getDistance, which keeps whatever value and unit
+   * the route was created with. Fewer than two locations give 0.
+   */
+  public final double getTrackDistanceMeters() {
+    List<Location> locations = this.routeLocations;
+    double meters = 0.0;
+    int i = 1;
+
+    while(i < locations.size()) {
+      meters += locations.get(i - 1).distanceTo(locations.get(i));
+      ++i;
+    }
+
+    return meters;
+  }
+
   public final String getFinishTime() {
     return this.finishTime;
+  }
+
+  /**
+   * Milliseconds between the first and last location fixes, from Location.getTime. Fewer than two
+   * locations, or a last fix stamped earlier than the first, give 0.
+   */
+  public final long getTrackDurationMillis() {
+    List<Location> locations = this.routeLocations;
+    if (locations.size() < 2) {
+      return 0L;
+    }
+
+    long millis = locations.get(locations.size() - 1).getTime() - locations.get(0).getTime();
+    return millis > 0L ? millis : 0L;
   }
 
   public final List<Hold> getHolds() {
@@ -191,10 +225,83 @@
     return this.rentalId;
   }
 
+  /**
+   * Highest speed along the track in meters per second. Fixes that carry a speed reading are
+   * used as reported; when no fix has one, the speed of each segment between consecutive fixes
+   * is used instead. Returns 0 when neither gives a value.
+   */
+  public final double getMaxSpeedMetersPerSecond() {
+    List<Location> locations = this.routeLocations;
+    double max = 0.0;
+    boolean reported = false;
+
+    for (Location location : locations) {
+      if (location.hasSpeed()) {
+        reported = true;
+        if (location.getSpeed() > max) {
+          max = location.getSpeed();
+        }
+      }
+    }
+
+    if (reported) {
+      return max;
+    }
+
+    int i = 1;
+
+    while(i < locations.size()) {
+      double speed = segmentSpeed(locations.get(i - 1), locations.get(i));
+      if (speed > max) {
+        max = speed;
+      }
+
+      ++i;
+    }
+
+    return max;
+  }
+
   public final List<Location> getRouteLocations() {
     return this.routeLocations;
   }
 
+  /**
+   * Track length divided by elapsed time, in meters per second; 0 when the elapsed time is 0.
+   */
+  public final double getAverageSpeedMetersPerSecond() {
+    long millis = this.getTrackDurationMillis();
+    if (millis == 0L) {
+      return 0.0;
+    }
+
+    return this.getTrackDistanceMeters() / (millis / 1000.0);
+  }
+
+  /**
+   * Total climb in meters: the sum of every rise in altitude between successive fixes that carry
+   * an altitude. Descents add nothing, and fixes without an altitude are skipped, so the next rise
+   * is measured from the last fix that had one.
+   */
+  public final double getAltitudeGainMeters() {
+    double gain = 0.0;
+    Location previous = null;
+
+    for (Location location : this.routeLocations) {
+      if (!location.hasAltitude()) {
+        continue;
+      }
+
+      if (previous != null && location.getAltitude() > previous.getAltitude()) {
+        gain += location.getAltitude() - previous.getAltitude();
+      }
+
+      previous = location;
+    }
+
+    return gain;
+  }
+
   public final RouteType getRouteType() {
     return this.routeType;
   }
@@ -205,6 +312,33 @@
 
   public final String getThumbnail() {
     return this.thumbnail;
+  }
+
+  /**
+   * Smallest box holding every location, as {south, west, north, east} in degrees, e.g. for
+   * framing a map. Returns null for an empty track. A track crossing the 180th meridian gets a
+   * box spanning the long way round.
+   */
+  public final double[] getTrackBounds() {
+    List<Location> locations = this.routeLocations;
+    if (locations.isEmpty()) {
+      return null;
+    }
+
+    Location first = locations.get(0);
+    double south = first.getLatitude();
+    double north = south;
+    double west = first.getLongitude();
+    double east = west;
+
+    for (Location location : locations) {
+      south = Math.min(south, location.getLatitude());
+      north = Math.max(north, location.getLatitude());
+      west = Math.min(west, location.getLongitude());
+      east = Math.max(east, location.getLongitude());
+    }
+
+    return new double[]{south, west, north, east};
   }
 
   public String toString() {
@@ -255,6 +389,19 @@
   }
 
   /**
+   * Speed over one segment in meters per second, or 0 when the later fix is not stamped after
+   * the earlier one.
+   */
+  private static double segmentSpeed(Location from, Location to) {
+    long millis = to.getTime() - from.getTime();
+    if (millis <= 0L) {
+      return 0.0;
+    }
+
+    return from.distanceTo(to) / (millis / 1000.0);
+  }
+
+  /**
    * routeType feeds equals and hashCode, so changing it while the Route is a HashMap key or
    * HashSet member makes it unreachable by lookup.
    */
